The fragment's loading dialog only works the first time. After `hideLoading()`, a second `showLoading()` builds a new dialog around the same cached loading view. That view is still held by the dismissed dialog, so the second show probably fails with a "child already has a parent" error.

The dialog is also never dismissed when the fragment's view is destroyed. A fragment replaced mid-request leaves the spinner on screen and leaks the window when the activity finishes.

Loading should show and hide any number of times, and should go away with the view.

Today the loading view is inflated once through `Utils.inflateView` and cached in `loadingView`. Its image gets an animation started once, right after inflation. `showLoading()` always calls `createLoadingView()` first. When `loadingDialog` is null and `getContext()` is not null, it wraps that cached view in a new `DialogUtil` and shows it. `hideLoading()` dismisses the dialog and sets `loadingDialog` to null. The view is reused forever, but the dialog is thrown away on every hide.

That combination breaks the second round. After a hide, the cached `loadingView` is still the content of the dismissed dialog. `DialogUtil` probably hands it to the dialog as its content view, so it sits inside that dialog's content frame, and nothing ever takes it out. The next `showLoading()` sees `loadingDialog == null` and builds a fresh `DialogUtil(getContext(), loadingView)`. Giving a view with a parent to a second window is the classic `IllegalStateException`: the specified child already has a parent.

Concretely, take a presenter that loads a list and later refreshes it. The calls are `showLoading()`, `hideLoading()`, then `showLoading()` again. Under the present lines the first pair works. The third call constructs a dialog with a view whose parent is the old dialog's frame, and it fails. A screen that loads twice is the normal case, so this is the main defect.

The second weakness is lifecycle. The dialog is created with `getContext()`, the hosting activity. `onDestroyView()` only calls `super.onDestroyView()` and `unbinder.unbind()`, so a showing dialog outlives the view that asked for it. Suppose the fragment is replaced while a request is in flight and the response never gets to call `hideLoading()`. The spinner stays over a screen that no longer belongs to this fragment. If the activity then finishes, Android reports a leaked window.

I considered two other fixes the code itself suggests, and rejected both. One is to stop nulling `loadingDialog` in `hideLoading()` and reuse the same dialog. That dialog is bound to the activity it was created with. This class deliberately keeps `rootView` across view destruction, and a fragment can be re-hosted, so a cached dialog could end up pointing at a dead activity. The drop-on-hide contract is also what callers rely on today.

The other is to inflate a new loading view per dialog. That contradicts the stated intent in the comment: the view and its animation are created once and reused, with the application context. The smallest faithful fix keeps both the reuse and the per-show dialog. It makes sure the shared view is free before it is handed to a new dialog.

To free it, I add a small private helper that removes `loadingView` from its current parent when that parent is a `ViewGroup`; `ViewGroup` is already imported. It is called from two places. `hideLoading()` calls it right after dismissing, so the dismissed dialog no longer holds the view at all. `createLoadingView()` calls it as a safety net before a new dialog is built, in case the view still has a parent for any other reason. Removing a child from a frame that is no longer attached to a window is harmless.

`createLoadingView()` must no longer run on every `showLoading()`. Once it detaches the view, calling it while a dialog is already showing would pull the content out of that live dialog. So `showLoading()` calls it only on the path that builds a new dialog, after the `getContext() != null` check. A detached fragment now does not even inflate the view, which no caller can observe.

Inside `createLoadingView()` the inflation stays guarded by `loadingView == null`. The `ImageView` is kept in a new private field, `loadingImage`, so the animation can be restarted without another `findViewById`. The lazy load of `loadingAnimation` moves out of the inflation guard, which changes nothing in practice. The animation is now started on every new dialog rather than only at first inflation. `hideLoading()` calls `clearAnimation()` on the image, so nothing keeps animating while the view is invisible and parentless.

There is still the branch where `loadingDialog` is non-null but not showing. This probably happens when the user cancels the dialog with the back key, so `hideLoading()` never ran. The view is still inside that same dialog, so no detaching is needed there. Reshowing it just restarts the animation on `loadingImage` before `show()`. `loadingImage` cannot be null on that branch, because a dialog only exists after `createLoadingView()` ran.

For the lifecycle part, `onDestroyView()` calls `hideLoading()` before `super.onDestroyView()`. That dismisses and drops the dialog, stops the animation and frees the view, so the next view creation starts clean with whatever activity hosts it then.

The edge cases all stay quiet. `hideLoading()` before any show has a null dialog, a null `loadingImage` and a null `loadingView`, so it does nothing. `onDestroyView()` on a fragment that never showed loading therefore behaves as before. A presenter that calls `hideLoading()` after the view is gone finds `loadingDialog` already null, which is harmless. `BaseLazyFragment` overrides `onActivityCreated` and calls through to super, and it is untouched, as are the public signatures of `showLoading` and `hideLoading`. I also extend the class header comment with one sentence saying the dialog can be shown repeatedly and is dismissed with the view. I adjust the comments inside the touched methods so they stay accurate.

Replaying the earlier cases under the new lines: `showLoading()` inflates, detaches (no parent yet), starts the animation and shows dialog A. `hideLoading()` dismisses A, nulls it, clears the animation and removes `loadingView` from A's frame. The second `showLoading()` finds no parent, restarts the animation and shows dialog B without error. For the replaced-fragment case, `onDestroyView()` now dismisses the showing dialog, so nothing is left over the new screen or leaked at finish.

A test should pin down several things. Show, hide, show, hide twice in a row must succeed, with the dialog showing after each show. After `hideLoading()`, `loadingView.getParent()` must be null. Destroying the view while loading must leave no showing dialog. A back-key cancel followed by `showLoading()` must reshow the same dialog rather than build a second one.

@@ -4,7 +4,8 @@
  * then runs initListener and initData. After that, onActivityCreated runs createPresenter,
  * initView, the presenter attach and afterActivityCreated. As a result, initListener and initData
  * run before the presenter exists or is attached. It also provides toasts, navigation with an
- * existence check, and opening WebActivity with a URL and title.
+ * existence check, and opening WebActivity with a URL and title. The loading dialog can be shown
+ * and hidden any number of times, and it is dismissed together with the fragment's view.
  */
 package com.brasano.common.base;
 
@@ -81,6 +82,9 @@
 
     @Override
     public void onDestroyView() {
+        // The loading dialog belongs to the activity window, so it has to go with the view, or it
+        // is left showing over a view that no longer exists and leaks once the activity finishes.
+        hideLoading();
         super.onDestroyView();
         // This relies on onCreateView having run, because that is the only place unbinder is set.
         unbinder.unbind();
@@ -150,6 +154,11 @@
     private View loadingView;
 
     /**
+     * Animated image inside loadingView
+     */
+    private ImageView loadingImage;
+
+    /**
      * CreateLoadingView
      */
     private void createLoadingView() {
@@ -157,13 +166,15 @@
         // so the animation does not hold this fragment's activity.
         if (loadingView == null) {
             loadingView = Utils.inflateView(R.layout.dialog_loading);
-            ImageView img = (ImageView) loadingView.findViewById(R.id.img);
-            if (loadingAnimation == null) {
-                loadingAnimation = AnimationUtils.loadAnimation(Utils.getApplication(), R.anim.loading_animation);
-            }
-            img.startAnimation(loadingAnimation);
-
-        }
+            loadingImage = (ImageView) loadingView.findViewById(R.id.img);
+        }
+        if (loadingAnimation == null) {
+            loadingAnimation = AnimationUtils.loadAnimation(Utils.getApplication(), R.anim.loading_animation);
+        }
+        // A view can have only one parent, so any dialog that held it before must let it go
+        // before it is handed to a new one. The animation restarts for every new dialog.
+        detachLoadingView();
+        loadingImage.startAnimation(loadingAnimation);
     }
 
     private Animation loadingAnimation;
@@ -175,16 +186,20 @@
      */
     @Override
     public void showLoading() {
-        createLoadingView();
         if (loadingDialog == null) {
             // When the fragment is detached, no dialog is created and the call does nothing.
             if (getContext() != null) {
+                // Only a new dialog prepares the shared view; doing it while a dialog is showing
+                // would take the content out of that dialog.
+                createLoadingView();
                 loadingDialog = new DialogUtil(getContext(), loadingView);
                 loadingDialog.show();
             }
         } else {
             //--如果没有显示中才设置显示
             if (!loadingDialog.isShowing()) {
+                // The view is still inside this same dialog, so only the animation restarts.
+                loadingImage.startAnimation(loadingAnimation);
                 loadingDialog.show();
             }
         }
@@ -198,6 +213,21 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+        // The dismissed dialog is dropped, so its content view is released for the next dialog and
+        // the animation stops while nothing shows it.
+        if (loadingImage != null) {
+            loadingImage.clearAnimation();
+        }
+        detachLoadingView();
+    }
+
+    /**
+     * Removes loadingView from the dialog that last held it, if any.
+     */
+    private void detachLoadingView() {
+        if (loadingView != null && loadingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
         }
     }
 
